The filter panel's class cascade can end up showing lists that belong to a class the user no longer has selected. Second-level classes, third-level classes and styles are fetched asynchronously, and every reply is applied when it arrives. A quick tap from one top class to another, a deselect, or a reset while a request is still out lets a late reply overwrite the lists of the current selection. The old second level also stays tappable until the new one loads. The lower levels should only ever show, and report back, entries that belong to the current selection.

Tapping a top class in the grid fires the class adapter's callback. If the entry is now selected, the handler either builds the second level from the local class tree or calls getGoodsClass. Either way it then calls getGoodsStyleList and empties the third level at once. If the entry is now deselected, it empties the second level, third level and styles. Tapping a second-level entry does the same one level down: it either calls getGoodsSubClass or setSubPolymerizationView, or it empties the third level.

The three network loaders share one flaw. Each onSuccess clears its list and refills it from the reply without asking whether that reply is still wanted. The requests carry the dialog as their tag, but nothing cancels them and nothing ties a reply to the tap that caused it. So the last reply to arrive wins, whatever order the taps came in.

Take a concrete case in server mode. The user taps top class 5 and then, before the reply comes back, taps top class 7. Two second-level requests and two style requests are now in flight. If the reply for 5 arrives after the one for 7, mCategoryDatas and mStyleDatas end up holding the children and styles of 5 while 7 is the selected class. The headers still show, because isShowCategory only looks at select flags. The user sees wrong entries, and a caller reading getCategoryDatas or getStyleDatas gets them too.

Deselecting has the same gap. The deselect branch empties the three lists, but a reply still in flight for the class just deselected refills the second level or the styles afterwards. The headers stay hidden, so the user may not notice. The getters, however, now return entries for a class that is not selected. reset() is similar: it drops every select flag but leaves in-flight loads free to repopulate the lower lists.

The third level has a subtler form of the problem. Selecting a new top class does not empty the second level until the reply arrives. So the previous class's second-level entries, possibly with one still flagged selected, remain on screen and tappable. A third-level reply started for such an entry can land after the switch and fill mSubCategoryDatas with children of a class from the old branch.

I considered guarding each reply by checking that its parent id is still among the selected entries of the level above. That catches the simple switch. It fails in the case above, though, because the old second level is still displayed with its old selection when the stale third-level reply arrives, so the check passes. It also cannot tell two loads for the same class apart. If the user deselects and reselects class 5, the first reply may land, the user may pick a second-level entry, and then the second reply wipes that choice.

Cancelling by tag would be the other obvious route, since the requests are already tagged with the dialog. But the style and class requests share that one tag, so cancelling one level would cancel all of them. It would also depend on how the network callback behaves on cancellation, which I would still have to check.

So I am going with load generations. There are three int counters, one each for the second level, the third level and the styles. Each loader takes the next number before its request goes out, keeps it in a final local, and returns early from onSuccess unless the counter still holds that number. Two small helpers move the counters on. invalidateClassRequests bumps the second-level and style counters and calls invalidateSubCategoryRequests, which bumps the third-level counter. The top-class handler calls the first helper on every tap, whichever way the selection went. The second-level handler calls the second helper on every tap. reset() calls the first helper before touching anything, because after a reset nothing is selected and no earlier load may refill anything.

Bumping in the handlers as well as in the loaders looks redundant but is not. The deselect branch starts no load, so only the handler's bump retires a reply in flight. In polymerization mode the second level is built synchronously, so again only the handler's bump stops an older server reply from landing on top of it. Bumping twice on the same tap is harmless; only equality with the captured value matters.

To close the leftover-entries gap, the top-class handler also empties all three lower lists on every tap, through a clearLowerClassLists helper, before deciding whether to load. This applies the idea the old comment gave for the third level, "emptied at once rather than after a request", to the second level and the styles as well. The select and deselect branches then differ only in whether loading starts. The old deselect branch's three clears collapse into the helper. setPolymerizationView clears mCategoryDatas again, which is harmless. The comment above the handler describes the new order.

A worked example with the counters starting at 0. Tapping class 5 takes the second-level counter to 1 in the handler and to 2 in getGoodsClass, which captures 2. Tapping class 7 takes it to 3 and then 4. A late reply for 5 compares 2 with 4 and returns without touching mCategoryDatas; the reply for 7 compares 4 with 4 and fills the list. Today the same sequence leaves 5's children on screen. For the third level: tapping top class 5 moves its counter to 1, and tapping second-level class 12 moves it to 2 and then captures 3. If the user switches to top class 7 before the reply, the counter becomes 4 and the reply for 12 is dropped. Today it would refill the third level under 7.

There is one behaviour change a caller can notice. Right after a new top class is selected in server mode, getCategoryDatas and getStyleDatas return empty lists until the replies arrive, instead of the previous class's entries. That is the point of the change, but it means the second-level grid and style grid are briefly empty while loading. Because the lists are cleared in place, a list a caller handed in through setCategoryDatas is emptied just as the old deselect branch already did. isShowCategory still runs at the end of the top-class handler. With the second level freshly emptied, isShowSubCategory now hides the third-level header immediately after a switch, instead of leaving it visible because an old second-level entry was still flagged.

The guard sits first in onSuccess, so a dropped reply never clears anything and never calls isShowSubCategory. Visibility for the current selection was already settled by the handler that retired the reply. Error replies are left to the callback class as before. getGoodsSubClass's comment about visibility remains accurate, because the second-level handler still calls isShowSubCategory after starting the request.

A test should drive the handlers with a fake transport that lets replies complete in any order. It should pin down that a reply for an earlier top class never lands after a later one, that replies after a deselect or after reset() leave the lists empty, and that a third-level reply started before a top-class switch is dropped. It should also check that the current reply still fills its list and that polymerization mode is not affected by a server reply from before the switch.

@@ -118,6 +118,16 @@
      * request, false asks the server by parent class id.
      */
     private boolean isPolymerization = false;
+
+    /**
+     * Load generations for the lists below the top class. Every load takes the next number when
+     * it starts and drops its reply unless the number is still current when the reply arrives,
+     * so a slow reply for a class the user has since switched away from, deselected or reset
+     * cannot overwrite the lists of the present selection. Taps, reset and the loaders move them.
+     */
+    private int mCategoryRequestSeq = 0;
+    private int mSubCategoryRequestSeq = 0;
+    private int mStyleRequestSeq = 0;
 
     @BindView(R.id.recycler_view_theshop)
     RecyclerView mRecyclerViewTheShop;
@@ -248,11 +258,18 @@
         mStyleAdapter = new CurrencyScreenAdapter(mStyleDatas, true, true);
         mRecyclerViewStyle.setAdapter(mStyleAdapter);
 
-        // Top-class taps drive the cascade: selecting loads second-level classes and styles for
-        // that class, and deselecting empties every lower list.
+        // Top-class taps drive the cascade: every tap first empties the lower lists and drops any
+        // load still in flight, then selecting loads second-level classes and styles for that
+        // class, while deselecting leaves every lower list empty.
         mClassAdapter.setOnCallBackListener(new CurrencyScreenAdapter.CallBack() {
             @Override
             public void onCallBack(int versionId, int position) {
+                // Lists and loads of the previous selection no longer apply, so they are dropped
+                // at once rather than after a request; neither a slow reply nor a leftover
+                // second-level entry can mix the old class into the new one while it loads.
+                invalidateClassRequests();
+                clearLowerClassLists();
+
                 // The branch follows the tapped item's select flag as read from mClassDatas, which
                 // setClassDatas keeps as the same list the adapter shows, so position points at
                 // the same entry.
@@ -263,19 +280,6 @@
                         getGoodsClass(mClassDatas.get(position).getValue());
                     }
                     getGoodsStyleList(mClassDatas.get(position).getValue());
-                    // A third level left over from the previous top class no longer applies, so it
-                    // is emptied at once rather than after a request.
-                    mSubCategoryDatas.clear();
-                    mSubCategoryAdapter.notifyDataSetChanged();
-                } else {
-                    mCategoryDatas.clear();
-                    mCategoryAdapter.notifyDataSetChanged();
-
-                    mSubCategoryDatas.clear();
-                    mSubCategoryAdapter.notifyDataSetChanged();
-
-                    mStyleDatas.clear();
-                    mStyleAdapter.notifyDataSetChanged();
                 }
 
                 // Recomputes header visibility for the second level and styles, and through
@@ -289,6 +293,9 @@
         mCategoryAdapter.setOnCallBackListener(new CurrencyScreenAdapter.CallBack() {
             @Override
             public void onCallBack(int versionId, int position) {
+                // A third-level load for an earlier second-level tap is outdated either way, so
+                // its reply must not refill the third level.
+                invalidateSubCategoryRequests();
                 if (mCategoryDatas.get(position).isSelect()) {
                     if (isPolymerization) {
                         setSubPolymerizationView(mCategoryDatas.get(position).getValue());
@@ -323,6 +330,10 @@
      * 获取二级分类列表
      */
     private void getGoodsClass(int parentClassId) {
+        // The generation is taken before the request goes out; the reply applies only if no later
+        // tap or reset has moved it on in the meantime.
+        final int requestSeq = ++mCategoryRequestSeq;
+
         // Sends the shop id and the tapped top class as parent, with AllChildren set to true.
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId);
@@ -336,6 +347,10 @@
                 .execute(new JsonCallback<BaseResult<List<ClassifyLeftBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<ClassifyLeftBean>>> response) {
+                        if (requestSeq != mCategoryRequestSeq) {
+                            // A newer top-class tap or a reset has superseded this load.
+                            return;
+                        }
                         // Clears and then refills the same list object, so a response with null
                         // items leaves the second level empty; each server cid becomes the entry's
                         // value.
@@ -357,6 +372,10 @@
      * 获取三级分类列表
      */
     private void getGoodsSubClass(int parentClassId) {
+        // Taken before the request, like getGoodsClass, so a later second-level or top-class tap,
+        // or a reset, makes this reply stale.
+        final int requestSeq = ++mSubCategoryRequestSeq;
+
         // Same endpoint and parameters as getGoodsClass, but the parent is the tapped second-level
         // class.
         HttpParams params = new HttpParams();
@@ -370,6 +389,10 @@
                 .execute(new JsonCallback<BaseResult<List<ClassifyLeftBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<ClassifyLeftBean>>> response) {
+                        if (requestSeq != mSubCategoryRequestSeq) {
+                            // The second-level selection has changed since this load started.
+                            return;
+                        }
                         // Null items leave the third level empty; visibility is not rechecked
                         // here, because the category tap handler calls isShowSubCategory right
                         // after it starts the request.
@@ -389,9 +412,14 @@
      * 获取商品风格列表
      */
     private void getGoodsStyleList(int goodsClassId) {
+        final int requestSeq = ++mStyleRequestSeq;
         NetWorkRequest.getGoodsStyleList(this, mTheShopId, goodsClassId, new JsonCallback<BaseResult<List<ClassifyLeftBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<ClassifyLeftBean>>> response) {
+                if (requestSeq != mStyleRequestSeq) {
+                    // Styles of a class that is no longer the current selection.
+                    return;
+                }
                 mStyleDatas.clear();
                 if (response.body().getItems() != null) {
                     for (ClassifyLeftBean bean : response.body().getItems()) {
@@ -405,6 +433,39 @@
         });
     }
 
+    /**
+     * Drops every second-level, third-level and style load still in flight, for use whenever the
+     * top-class selection changes or is cleared.
+     */
+    private void invalidateClassRequests() {
+        mCategoryRequestSeq++;
+        mStyleRequestSeq++;
+        invalidateSubCategoryRequests();
+    }
+
+    /**
+     * Drops a third-level load still in flight, for use whenever the second-level selection
+     * changes or the second level is about to be replaced.
+     */
+    private void invalidateSubCategoryRequests() {
+        mSubCategoryRequestSeq++;
+    }
+
+    /**
+     * Empties the second level, third level and styles in place, so the adapters keep showing the
+     * same list objects that the loaders later refill.
+     */
+    private void clearLowerClassLists() {
+        mCategoryDatas.clear();
+        mCategoryAdapter.notifyDataSetChanged();
+
+        mSubCategoryDatas.clear();
+        mSubCategoryAdapter.notifyDataSetChanged();
+
+        mStyleDatas.clear();
+        mStyleAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 寄售铺条数大于2，显示
@@ -520,6 +581,10 @@
      * Lists keep their entries; only the prices and select flags change.
      */
     public void reset() {
+        // Nothing stays selected after a reset, so a class or style load started before it must
+        // not refill the lower lists once it returns.
+        invalidateClassRequests();
+
         etMinPrice.setText("");
         etMaxPrice.setText("");
 
